An ad that is slow to answer, sits behind a long chain of wrapper redirects or has a media file that barely loads can hold up the viewer's content, and the player cannot say how much of that it accepts. Let whoever builds the IMA components optionally cap the redirects followed, the wait for a VAST response on client-side ad requests, and the wait for an ad's media file. The redirect and media caps should cover DAI streams too. Reject negative redirect counts and non-positive waits. With nothing configured, behaviour must stay exactly as today.

ImaComponentsFactory is where the SDK objects get their settings, and the present settings say nothing about patience. The loader settings carry only ppid and language. The ad request carries a tag URL and setAdWillAutoPlay(true), and the rendering settings carry the MIME types and an empty UI-element set. How long the SDK waits for an ad, and how many redirects it follows, is therefore left to the SDK's own defaults. Nobody who constructs this class can change that.

That matters because the ad stands between the viewer and the content. Three separate things can make it slow: a wrapper that points to another wrapper several times over, an ad server that answers late, and a media file that does not start to load. The SDK has a setter for each: setMaxRedirects on the loader settings, setVastLoadTimeout on the ads request and setLoadVideoTimeout on the rendering settings. All three objects are created in this class, so the feature belongs here and needs no new concept elsewhere.

I group the three values in one small class, AdLoadingLimits, and take it as one constructor parameter. The constructor already has several optional parameters, and three more nullable integers at its end would be easy to mix up in a positional call. A single object also gives the range checks a natural home. Passing the limits to createAdRequest and its siblings instead would spread one policy over several calls, and the controllers that make those calls would have to carry it around. Language and mimeTypes are already constructor configuration, and these limits are the same sort of thing.

Each limit is nullable and defaults to null, and null means that the setter is not called at all. I prefer this to copying the SDK's default numbers into our code. Copied numbers would look harmless today but would pin our behaviour if a later SDK version chose other defaults. Skipping the call keeps the unconfigured case identical to the present one. It also makes the rule easy to state: a value is either ours or the SDK's.

The redirect cap has to reach two places, because createAdLoader and createStreamLoader each build their own settings with the same four lines. Adding the cap to both copies would work, but the comment on createStreamLoader promises the same settings as createAdLoader, and that promise should not depend on two blocks being kept in step. I move the block into a private createSettings(ppid) and let both loaders call it. Every call still creates a fresh settings object, so the existing comment about fresh settings stays true, and the context and display arguments do not change.

For DAI the redirect cap probably matters less, since ad decisions for such streams are mostly made on the server. Sharing the settings is still right, because the loader type is the same and a cap that silently skipped one of the two loaders would be surprising. The media cap covers both kinds of playback without extra work, since the client-side controller and the DAI controller both call createRenderSettings. The VAST wait belongs to AdsRequest only, so createDaiStreamRequest has nothing to receive and stays as it is.

Take a factory built with AdLoadingLimits(maxRedirects = 2, vastTimeoutMs = 3000, mediaTimeoutMs = 4000). Under the present lines there is no way to express this, and the loader settings end with only ppid and language set. Under the new lines both loaders get settings on which setMaxRedirects(2) has been called. An ad request gets setVastLoadTimeout(3000f) after setAdWillAutoPlay(true), and the rendering settings get setLoadVideoTimeout(4000) after the UI elements.

Now take the factory as Tv2PlayerView builds it, with the view, the two players and the SID appender. The new parameter is last and has a default, so those four-argument calls compile unchanged. All three limits are null, none of the three setters is called, and the SDK objects receive exactly the calls they receive today. A partly filled object mixes the two cases: with only mediaTimeoutMs = 4000, the redirect and VAST settings stay with the SDK.

Values that make no sense should fail where they are written, not somewhere inside the SDK. A negative maxRedirects is rejected, while zero is allowed, because following no redirect is a meaningful choice. A wait of zero or less is rejected for both timeouts, since it would either forbid every ad or be read as something special. The checks sit in the init block of AdLoadingLimits and use require, so the mistake surfaces as an IllegalArgumentException that names the property and its value.

The units need a little care. The SDK takes the VAST timeout as a Float and the media timeout as an Int, both in milliseconds. I expose both as Int with an Ms suffix, so a caller does not have to know about that difference, and convert with toFloat() at the one call that needs it. For any realistic wait the conversion is exact.

The description at the top of the source lists what the rendering settings and ad requests carry, so it should mention the optional limits and what happens when they are absent. The comments on the loaders and on createRenderSettings stay correct as they stand. The MIME types and the empty UI set are still applied in the same way and before the new call.

Tests can inject a mocked sdkFactory. One should configure all three limits and check each setter's value, including that createAdLoader and createStreamLoader both apply the redirect cap. A second should use the default constructor arguments and verify that none of the three setters is called, which pins the promise to existing callers. A third should cover the range checks: -1 redirects fails and 0 passes, while 0 milliseconds fails and 1 passes for each timeout.

@@ -3,7 +3,9 @@
  * container view. A display container binds that view to either the ads player or the DAI player,
  * and a loader is then made from the matching container with settings carrying the caller's PPID
  * and the configured language. Ad requests get a tag URL rewritten by the SID and LTD appenders,
- * and rendering settings limit media to the configured MIME types.
+ * and rendering settings limit media to the configured MIME types. Optional loading limits cap the
+ * redirects, the wait for a VAST response and the wait for ad media; a limit that is not set leaves
+ * the SDK default in place.
  */
 package dk.tv2.player.core.ima
 
@@ -31,6 +33,7 @@
     private val sdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance(),
     private val language: String = DEFAULT_ADS_LANGUAGE,
     private val mimeTypes: List<String> = MIME_TYPES,
+    private val loadingLimits: AdLoadingLimits = AdLoadingLimits(),
 ) {
 
     /**
@@ -47,24 +50,14 @@
      * Each loader gets fresh settings, with the PPID from the caller and the language from the
      * constructor, and is built with the container view's context.
      */
-    public fun createAdLoader(ppid: String, display: AdDisplayContainer): AdsLoader {
-        val settings = sdkFactory.createImaSdkSettings().apply {
-            this.ppid = ppid
-            this.language = this@ImaComponentsFactory.language
-        }
-        return sdkFactory.createAdsLoader(container.context, settings, display)
-    }
+    public fun createAdLoader(ppid: String, display: AdDisplayContainer): AdsLoader =
+        sdkFactory.createAdsLoader(container.context, createSettings(ppid), display)
 
     /**
      * Same settings as createAdLoader, but the loader is bound to the DAI stream container.
      */
-    public fun createStreamLoader(ppid: String, display: StreamDisplayContainer): AdsLoader {
-        val settings = sdkFactory.createImaSdkSettings().apply {
-            this.ppid = ppid
-            this.language = this@ImaComponentsFactory.language
-        }
-        return sdkFactory.createAdsLoader(container.context, settings, display)
-    }
+    public fun createStreamLoader(ppid: String, display: StreamDisplayContainer): AdsLoader =
+        sdkFactory.createAdsLoader(container.context, createSettings(ppid), display)
 
     /**
      * Limits playable media to the configured MIME types and passes an empty UI-element set, so
@@ -74,16 +67,28 @@
         sdkFactory.createAdsRenderingSettings().apply {
             this.mimeTypes = this@ImaComponentsFactory.mimeTypes
             setUiElements(setOf())
+            loadingLimits.mediaTimeoutMs?.let { setLoadVideoTimeout(it) }
         }
 
     public fun createAdRequest(url: String): AdsRequest =
         sdkFactory.createAdsRequest().apply {
             this.adTagUrl = getAdUrl(url)
             this.setAdWillAutoPlay(true)
+            loadingLimits.vastTimeoutMs?.let { setVastLoadTimeout(it.toFloat()) }
         }
 
     public fun createDaiStreamRequest(assetId: String, apiKey: String): StreamRequest =
         sdkFactory.createLiveStreamRequest(assetId, apiKey)
+
+    /**
+     * Shared by both loaders, so client-side ads and DAI streams always get the same settings.
+     */
+    private fun createSettings(ppid: String) =
+        sdkFactory.createImaSdkSettings().apply {
+            this.ppid = ppid
+            this.language = this@ImaComponentsFactory.language
+            loadingLimits.maxRedirects?.let { setMaxRedirects(it) }
+        }
 
     /**
      * The SID appender runs first and the LTD appender gets its output; the list holds a single
@@ -93,6 +98,32 @@
         .map { u -> sidParameterAppender.appendTo(u) }
         .map { u -> ltdParameterAppender.appendTo(u) }
         .firstOrNull() ?: url
+
+    /**
+     * Caps on how much loading an ad may need before the SDK gives up on it. A limit that is null
+     * is never handed to the SDK, whose own default then applies.
+     *
+     * @property maxRedirects how many wrapper redirects may be followed, zero or more
+     * @property vastTimeoutMs how long a VAST response may take, in milliseconds
+     * @property mediaTimeoutMs how long the media file of an ad may take to load, in milliseconds
+     */
+    internal class AdLoadingLimits(
+        val maxRedirects: Int? = null,
+        val vastTimeoutMs: Int? = null,
+        val mediaTimeoutMs: Int? = null,
+    ) {
+        init {
+            require(maxRedirects == null || maxRedirects >= 0) {
+                "maxRedirects must not be negative: $maxRedirects"
+            }
+            require(vastTimeoutMs == null || vastTimeoutMs > 0) {
+                "vastTimeoutMs must be positive: $vastTimeoutMs"
+            }
+            require(mediaTimeoutMs == null || mediaTimeoutMs > 0) {
+                "mediaTimeoutMs must be positive: $mediaTimeoutMs"
+            }
+        }
+    }
 
     internal companion object {
         private const val DEFAULT_ADS_LANGUAGE = "da"
